The message-settings screen repeats itself in ways that make it easy to break. The rule for which switch image matches the accept-messages setting is written out twice, the preference key for that setting is typed separately for reading and for saving, and the night colours are looked up again for every divider and label. A change to one copy can silently miss the others. Please state each of these things once and trim the surrounding clutter. What the user sees, the stored key, its default and how the screen is opened must all stay the same.

The screen does little, but the code says several things more than once. The clearest case is the switch. The image is chosen from acceptMsgStatus by an if/else while the listeners are being set up, and the same if/else sits again inside the click handler. Both pick switch_on for true and switch_off for false, so they agree today, but only because someone has kept them alike.

The cost shows up when the switch changes. If a night version of the image were added, or the drawables were renamed, a maintainer could easily fix the handler and forget the starting image. The screen would then open with one look and change to another on the first tap. I want a single method that draws the switch from the field, called both at setup and after a tap.

The preference key has the same weakness, with a worse failure. The string acceptMsgStatus is typed once where the value is read, with a default of true, and once where it is saved. A typo in either would compile without complaint, and the user's choice would simply not survive reopening the screen. A private constant holding that exact text removes the risk. The text itself must not change, because saved settings already sit under it and other code probably reads the same key.

I leave isNight as a literal. It is read in one line of the setup and never written there, so a constant would add a name without removing a duplicate. The preferences file name stays as it is for the same reason. The aim is to remove repetition, not to turn every string into a constant.

The night colours are the third repetition. Three dividers each fetch night_dividing_line_color through the full resource call, and three labels each fetch night_title_color the same way. The lines differ only in the view they touch, so the reader has to compare them to learn that all three dividers share a colour. I would look each colour up once into a local and hand it, with the views that share it, to a small helper. One helper sets backgrounds and the other sets text colours, because those are different methods on different view types.

I considered a plain loop over an array of views inside the night method. It works, but it needs two arrays and two loops in the middle of a method that otherwise reads as a list of assignments. Varargs helpers keep each call on one line and put the list of views next to the colour. The page background uses its colour once, so it keeps a direct call, and the three icon images each have their own resource, so they stay as separate statements.

The whole night body sits inside a check on the night flag. Returning early when the flag is false takes out one level of nesting and matches the existing comment, which says that day mode keeps the layout's own colours. With night false, the present code skips every assignment; the new code returns before looking up any colour. With night true, dv2 receives night_dividing_line_color and chatNotifyTxt receives night_title_color in both versions.

The context field can go as well. It is only ever set to this, so the resource calls that go through it are calls on the activity itself and can use getResources directly. The one place that needs care is the row listener, because inside an anonymous class a bare this would mean the listener. There I name the activity explicitly as ChatManagerActivity.this. The Context import has to remain, since the preferences are still opened with Context.MODE_PRIVATE.

In that same listener, the intent is created empty and then given its target with setClass. The two-argument Intent constructor sets the same component in one step, so the handler becomes a single startActivity call. It still opens BlackManagerActivity and still carries no extras. The comment that says so remains true and stays beside the call.

For the tap itself, I would move the handler's work into its own method and let the listener just call it. The order inside matters and I keep it: flip the field, redraw, then save. The drawing method reads the field, so calling it before the flip would show the old state. The save still uses apply, so the in-memory preferences change at once and the disk write follows asynchronously, exactly as now.

Take a user whose stored value is true. Under the present lines the screen starts with switch_on; one tap sets the field to false, shows switch_off and saves false; a second tap goes back to true, switch_on and a saved true. Under the new lines the sequence is identical, with each image coming from the one drawing method. A user who has never saved the setting gets true from the default, and so follows the same path.

I do not go further and replace the anonymous listeners with lambdas or a shared click handler. The view binding style suggests an older toolchain, so lambda support would have to be checked first, and a shared handler switching on view ids would trade short, local listeners for a longer central method. The cancel button's listener only calls finish and repeats nothing worth extracting.

Nothing outside the class should notice. UserMsgCenterActivity and UserChangeInfoActivity both open this screen by naming its class in an intent, and the class name and the way it starts are untouched. The bound view fields stay public with the same names. The field that disappears is private, as is everything new. The new method names are specific enough that a clash with an inherited method in BaseActivity is unlikely, though a compile will settle that.

A test worth having would seed the preferences with acceptMsgStatus set to false, open the screen, and check that switch_off is drawn before any tap, then tap once and check for switch_on and a stored true under that literal key. Spelling the key out in the test, rather than borrowing the constant, is what protects saved data from a later rename. A second case with isNight set to true should check all three dividers and all three labels, because a view left out of a helper call is the most likely slip here.

@@ -23,6 +23,11 @@
 import com.evvirel.iplaymtg.common.base.BaseActivity;
 
 public class ChatManagerActivity extends BaseActivity {
+    /**
+     * Preferences key of the accept-messages setting. Saved settings rest on this exact text.
+     */
+    private static final String KEY_ACCEPT_MSG_STATUS = "acceptMsgStatus";
+
     @Bind(R.id.page_title_tv)
     public TextView pageTitleTv;
     @Bind(R.id.page_cancel_iv)
@@ -54,7 +59,6 @@
      * turns the switch off.
      */
     private boolean acceptMsgStatus;
-    private Context context;
     private SharedPreferences prefs;
 
     @Override
@@ -70,20 +74,17 @@
     }
 
     private void initData() {
-        context = this;
         prefs = getSharedPreferences("iplaymtg", Context.MODE_PRIVATE);
         night = prefs.getBoolean("isNight", false);
-        acceptMsgStatus = prefs.getBoolean("acceptMsgStatus", true);
+        acceptMsgStatus = prefs.getBoolean(KEY_ACCEPT_MSG_STATUS, true);
     }
 
     private void initListeners() {
         blackManagerRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
                 // Opens the block-list screen on top of this one without passing any extras.
-                intent.setClass(context, BlackManagerActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(ChatManagerActivity.this, BlackManagerActivity.class));
             }
         });
 
@@ -96,44 +97,57 @@
         });
 
         // Sets the starting switch image from the stored value before any click.
-        if (acceptMsgStatus) {
-            chatNotifyBtn.setImageResource(R.drawable.switch_on);
-        } else {
-            chatNotifyBtn.setImageResource(R.drawable.switch_off);
-        }
+        showAcceptMsgStatus();
         chatNotifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the in-memory flag first, then redraws the switch and saves it, so the
-                // image and the stored value agree. For example, a stored true becomes false after
-                // one click: switch_off is shown and false is saved.
-                acceptMsgStatus = !acceptMsgStatus;
-                if (acceptMsgStatus) {
-                    chatNotifyBtn.setImageResource(R.drawable.switch_on);
-                } else {
-                    chatNotifyBtn.setImageResource(R.drawable.switch_off);
-                }
-                // apply() updates the in-memory preferences at once and writes them to disk
-                // asynchronously.
-                prefs.edit().putBoolean("acceptMsgStatus", acceptMsgStatus).apply();
+                toggleAcceptMsgStatus();
             }
         });
     }
 
+    /**
+     * Flips the in-memory flag first, then redraws the switch and saves it, so the image and the
+     * stored value agree. For example, a stored true becomes false after one click: switch_off is
+     * shown and false is saved.
+     */
+    private void toggleAcceptMsgStatus() {
+        acceptMsgStatus = !acceptMsgStatus;
+        showAcceptMsgStatus();
+        // apply() updates the in-memory preferences at once and writes them to disk
+        // asynchronously.
+        prefs.edit().putBoolean(KEY_ACCEPT_MSG_STATUS, acceptMsgStatus).apply();
+    }
+
+    private void showAcceptMsgStatus() {
+        chatNotifyBtn.setImageResource(acceptMsgStatus ? R.drawable.switch_on : R.drawable.switch_off);
+    }
+
     private void applyNightTheme() {
         // In day mode nothing changes and the layout's own colours are kept.
-        if (night) {
-            // The page root has no bound field in this class, so it is looked up directly.
-            findViewById(R.id.page).setBackgroundColor(context.getResources().getColor(R.color.night_background_color));
-            dv.setBackgroundColor(context.getResources().getColor(R.color.night_dividing_line_color));
-            dv1.setBackgroundColor(context.getResources().getColor(R.color.night_dividing_line_color));
-            dv2.setBackgroundColor(context.getResources().getColor(R.color.night_dividing_line_color));
-            pageTitleTv.setTextColor(context.getResources().getColor(R.color.night_title_color));
-            blackManagerTxt.setTextColor(context.getResources().getColor(R.color.night_title_color));
-            chatNotifyTxt.setTextColor(context.getResources().getColor(R.color.night_title_color));
-            pageCancelIv.setImageResource(R.mipmap.back_night_icon);
-            blackManagerIcon.setImageResource(R.drawable.nav_left_msg_night);
-            chatNotifyIcon.setImageResource(R.drawable.nav_left_collect_night);
+        if (!night) {
+            return;
+        }
+        int dividerColor = getResources().getColor(R.color.night_dividing_line_color);
+        int titleColor = getResources().getColor(R.color.night_title_color);
+        // The page root has no bound field in this class, so it is looked up directly.
+        findViewById(R.id.page).setBackgroundColor(getResources().getColor(R.color.night_background_color));
+        paintBackgrounds(dividerColor, dv, dv1, dv2);
+        paintTexts(titleColor, pageTitleTv, blackManagerTxt, chatNotifyTxt);
+        pageCancelIv.setImageResource(R.mipmap.back_night_icon);
+        blackManagerIcon.setImageResource(R.drawable.nav_left_msg_night);
+        chatNotifyIcon.setImageResource(R.drawable.nav_left_collect_night);
+    }
+
+    private void paintBackgrounds(int color, View... views) {
+        for (View view : views) {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    private void paintTexts(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
         }
     }
 }
